The circle list's navigation requests write their arguments into a Bundle under plain string keys, and nothing offers a way to read them back. Each destination has to repeat the key names and pick the matching getter itself. A misspelt key or a wrong getter silently yields a default such as 0.

Destinations should be able to turn the Bundle they receive back into the typed request. A missing required argument should fail with an error that names its key, while an omitted member to select should still read as 0. The keys and values written today must stay the same.

Each of the three requests builds a new Bundle in getArguments and fills it with literal keys. The selected circle request writes "selectedCircleId" and "memberToSelect". The task list request writes "selectedCircleId", "selectedDate" and "selectedMemberId". The medication list request writes the same three keys plus "schedule". The header comment says plainly that these strings are the names the receiving side has to look up, so the contract is known here, but only its writing half exists as code.

That leaves the reading half to every destination. A receiver must spell the key exactly as it is spelt here and must also choose the right getter, because the date goes in with putLong while the ids go in with putInt. The compiler checks neither choice. A Bundle does not complain about an unknown key either, since getInt and getLong simply return a default.

Take a task list request with circle 7, date 1700000000000 and member 3. Today the Bundle holds the ints 7 and 3 and the long 1700000000000. A receiver that calls getInt("selectedDate") gets 0, because the stored value is a Long. A receiver that asks for "memberId" instead of "selectedMemberId" also gets 0. In both cases the screen probably opens on the wrong content, and no error points at the cause.

I want the code that writes the keys to be the code that reads them as well. Each request class therefore gets a companion with a fromBundle function that returns that same class. For the Bundle above, ToTaskCompleteListFragment.fromBundle gives back 7, 1700000000000 and 3 with their proper types. A destination then works with named properties and never has to mention a key or a getter.

The simplest alternative is to publish the key names as constants and let receivers keep calling the getters. That removes the spelling risk, but the choice between getInt and getLong stays open, and so does the silent 0 for a missing value. Another option is to put three reading functions into Actions next to the factories. I prefer fromBundle on each class, because the reader then sits directly below the getArguments it has to mirror, and a new argument is hard to add to one without noticing the other.

Sharing the names still needs constants, since every key is now used twice in its class and some are used by several classes. I put five private constants at the top of Actions: KEY_CIRCLE_ID, KEY_MEMBER_TO_SELECT, KEY_DATE, KEY_MEMBER_ID and KEY_SCHEDULE. Classes nested in the same outer class can use the private members of its companion, so nothing extra becomes public. The string values are exactly the present literals, because receivers that look them up by hand must keep working.

Missing arguments need a deliberate rule. If fromBundle only called the getters, an empty Bundle would turn into a request for circle 0, which is the same silent failure in a new place. A small private helper, requireKeys, checks containsKey for each required key and throws an IllegalArgumentException through require. For an empty Bundle passed to the selected circle reader, the message is Missing argument "selectedCircleId", which tells the developer exactly what the caller left out.

The member to select is different, because it is optional. Several callers build the selected circle request from a circle id alone, so an omitted member is a normal case and must not raise an error. The reader therefore does not list that key in requireKeys and passes 0 as the fallback to getInt. A Bundle that holds only "selectedCircleId" with 7 reads back as circle 7 and member 0. An explicit 0 and an omitted member still look the same, and I leave that alone because separating them would mean changing what is written.

The schedule needs its own handling, since getString returns a nullable String while the request takes a non-null one. A containsKey check would not be enough, because a Bundle built elsewhere can hold the key with a null value. I wrap the call in requireNotNull, which covers both the absent key and the null value, and I use the same wording as the helper. The other three medication arguments go through requireKeys like those of the task list.

requireKeys checks presence and not type. If some other code stored the date as an Int, getLong would still fall back to 0. I accept that, because the typed put calls in getArguments are the intended source of these Bundles, and the reader beside them uses the matching getters. Checking the class of every value would add a lot of code for a case these requests cannot produce themselves.

Nothing changes for existing callers. The factories keep their signatures and their NavDirections return type, and getArguments writes the same keys with the same put methods in the same order. The header comment does need an update, because it tells the receiving side to look up the names, and it should now point to fromBundle. The destinations can move to the new readers one at a time, and whether any of them relies on a missing required argument reading as 0 still has to be checked when it moves.

A test should first pin the round trip: for each of the three classes, fromBundle applied to getArguments equals the original request, with a date too large for an Int so that a wrong getter shows up. It should also compare the written keys with their literal strings, because a round trip alone would not notice a renamed constant. Further cases are a Bundle with only the circle id, which gives member 0, and a Bundle without each required key in turn, which throws with that key in the message. A null schedule should fail in the same way. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests from the circle list to three destinations. Each nested data class
  * pairs a fixed action id with the arguments it writes into a new Bundle. The companion's factory
- * functions create these classes and return them typed only as NavDirections. The string keys
- * written here are the names the receiving side has to look up.
+ * functions create these classes and return them typed only as NavDirections. The receiving side
+ * can turn its arguments back into the matching class with that class's fromBundle, which reads
+ * the same string keys that getArguments writes.
  */
 package app.circles.list
 
@@ -29,9 +30,22 @@
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putInt("selectedCircleId", selectedCircleId)
-            bundle.putInt("memberToSelect", memberToSelect)
+            bundle.putInt(KEY_CIRCLE_ID, selectedCircleId)
+            bundle.putInt(KEY_MEMBER_TO_SELECT, memberToSelect)
             return bundle
+        }
+
+        companion object {
+            /**
+             * A bundle without a member reads as 0, the same value the constructor defaults to.
+             */
+            fun fromBundle(bundle: Bundle): ToSelectedCircleFragment {
+                requireKeys(bundle, KEY_CIRCLE_ID)
+                return ToSelectedCircleFragment(
+                    bundle.getInt(KEY_CIRCLE_ID),
+                    bundle.getInt(KEY_MEMBER_TO_SELECT, 0)
+                )
+            }
         }
 
     }
@@ -51,10 +65,21 @@
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putInt("selectedCircleId", selectedCircleId)
-            bundle.putLong("selectedDate", selectedDate)
-            bundle.putInt("selectedMemberId", selectedMemberId)
+            bundle.putInt(KEY_CIRCLE_ID, selectedCircleId)
+            bundle.putLong(KEY_DATE, selectedDate)
+            bundle.putInt(KEY_MEMBER_ID, selectedMemberId)
             return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToTaskCompleteListFragment {
+                requireKeys(bundle, KEY_CIRCLE_ID, KEY_DATE, KEY_MEMBER_ID)
+                return ToTaskCompleteListFragment(
+                    bundle.getInt(KEY_CIRCLE_ID),
+                    bundle.getLong(KEY_DATE),
+                    bundle.getInt(KEY_MEMBER_ID)
+                )
+            }
         }
 
     }
@@ -74,11 +99,28 @@
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putInt("selectedCircleId", selectedCircleId)
-            bundle.putLong("selectedDate", selectedDate)
-            bundle.putString("schedule", schedule)
-            bundle.putInt("selectedMemberId", selectedMemberId)
+            bundle.putInt(KEY_CIRCLE_ID, selectedCircleId)
+            bundle.putLong(KEY_DATE, selectedDate)
+            bundle.putString(KEY_SCHEDULE, schedule)
+            bundle.putInt(KEY_MEMBER_ID, selectedMemberId)
             return bundle
+        }
+
+        companion object {
+            /**
+             * A null schedule is rejected in the same way as a missing one.
+             */
+            fun fromBundle(bundle: Bundle): ToMedicationCompleteListFragment {
+                requireKeys(bundle, KEY_CIRCLE_ID, KEY_DATE, KEY_MEMBER_ID)
+                return ToMedicationCompleteListFragment(
+                    bundle.getInt(KEY_CIRCLE_ID),
+                    bundle.getLong(KEY_DATE),
+                    requireNotNull(bundle.getString(KEY_SCHEDULE)) {
+                        "Missing argument \"$KEY_SCHEDULE\""
+                    },
+                    bundle.getInt(KEY_MEMBER_ID)
+                )
+            }
         }
 
     }
@@ -88,6 +130,12 @@
      * refer to the object as CircleListDirections.Actions.
      */
     companion object Actions {
+        private const val KEY_CIRCLE_ID = "selectedCircleId"
+        private const val KEY_MEMBER_TO_SELECT = "memberToSelect"
+        private const val KEY_DATE = "selectedDate"
+        private const val KEY_MEMBER_ID = "selectedMemberId"
+        private const val KEY_SCHEDULE = "schedule"
+
         /**
          * Returns the interface type, so callers do not depend on which data class was built.
          */
@@ -117,5 +165,14 @@
             )
         }
 
+        /**
+         * The Bundle getters return a default for an absent key, so presence is checked first.
+         */
+        private fun requireKeys(bundle: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            }
+        }
+
     }
 }
